On launch, the splash screen stays up until the Remote Config fetch succeeds, fails or is cancelled, and nothing is routed before then. On a slow or stalled connection the user therefore looks at a frozen splash for as long as the fetch takes, although the app could carry on with the config values it already has. Put an upper limit of five seconds on that wait. Once it passes, the launch should continue exactly as it does after a failed fetch. Each launch must still be routed only once, even if the fetch ends later.

The splash condition reads `hasDeepLink`, which starts as true. In `onCreate`, the only code that changes the flag on the way into routing is the set of three listeners on `fetchAndActivate()`, and each of them assigns `initialIntentUri != null` and calls `handleDeepLink`. Until one of them fires, the splash stays and no routing starts. The screen is therefore tied to the network, and the only bound on the wait is whatever timeout the Remote Config client applies. By default that is a minute, unless it is configured elsewhere in the app, which still has to be checked.

The fetch is not essential for routing. The failure and cancel listeners already do the same two things as the success listener, so the code accepts going on with whatever values are active. Running out of patience can be treated as one more outcome of that kind. I want a delayed callback on the main thread that enters the same path, with a limit of five seconds. That leaves an ordinary fetch enough time to finish, while a stalled one no longer looks like a hang.

Adding a fourth caller creates a problem that the present code does not have. A single Task ends in exactly one of success, failure or cancel, so today the routing runs once without any guard. With a time limit, the fetch can still settle afterwards and would route the same launch again, possibly opening a second screen. I therefore put the shared steps into `routeLaunchOnce`, which returns early when `launchRouted` is already set. It also clears the pending callback, so a fetch that finishes early leaves no timer waiting. Task listeners registered without an executor run on the main thread, and the handler uses the main looper, so a plain boolean is enough.

Since the three listener bodies are identical, I replace them with one `addOnCompleteListener`, which fires for success, failure and cancellation alike. The alternative would be to shorten the fetch timeout in the Remote Config settings. That object is shared through `getInstance()`, so the shorter timeout would affect every other fetch in the app, and a slow fetch would be aborted instead of delivering its values late. With a separate timer the fetch keeps running, and its values become active for later use.

Take a launch with no link and a fetch that settles after 20 seconds. Under the present lines `hasDeepLink` stays true for those 20 seconds, and then `handleDeepLink(null)` runs. Under the new lines the callback fires at about 5 seconds, sets the flag to false and calls `handleDeepLink(null)`. When the fetch completes at 20 seconds, `launchRouted` is true and nothing more happens. If the fetch settles after 1 second instead, routing happens at 1 second as it does today, and the timer is removed.

There is one visible consequence when the limit wins. `handleDeepLink` begins by comparing the remote `clear_cache` timestamp with the stored one, and it will then see the previously active value. A newer timestamp that arrives late is not lost, because the comparison runs again on the next launch. A failed fetch already behaves this way, so I accept it.

I do not cancel the timer when the activity is destroyed. The fetch listener is not bound to the activity's lifecycle either, so today a launch is still routed after its activity has gone. Cancelling only the timer would bring back the unbounded wait for such launches. The cost is that the handler can hold the activity for at most five seconds, while the fetch listener can already hold it for longer. `LoginActivity` and `LoginExistingUserActivity` refer to this activity only by its class, so nothing changes for them.

A test should use a fetch task that it completes by hand and advance the main looper. It should pin down that nothing is routed before the limit while the fetch is pending, that routing happens once the limit passes, and that completing the fetch afterwards does not route again. A second case should complete the fetch early, then move past five seconds and expect a single routing. Both are worth running with and without a URI, because the flag takes a different value in each.

@@ -1,7 +1,8 @@
 /*
- * Holds the splash screen until the Remote Config fetch settles, then runs startup housekeeping
- * and routes the launch either to a deep link target or to a login screen. onCreate ties the
- * splash to hasDeepLink. Each outcome of fetchAndActivate sets that flag and calls handleDeepLink.
+ * Holds the splash screen until the Remote Config fetch settles or a time limit passes, then runs
+ * startup housekeeping and routes the launch either to a deep link target or to a login screen.
+ * onCreate ties the splash to hasDeepLink. Whichever comes first, the end of fetchAndActivate or
+ * the time limit, sets that flag and calls handleDeepLink through routeLaunchOnce.
  * handleDeepLink clears stale cache and sessions, stores identifiers, reports notification opens,
  * and then routes short links through resolveDeepLinkUri, other URIs through DeepLinkHandler, and
  * a missing URI to navigateToLanding. The two buttons give manual navigation.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -40,6 +43,14 @@
     private lateinit var wadsBinding: WadImagesBinding
     // Keeps the splash screen on screen while true
     private var hasDeepLink = true
+    // Set by the first routing of this launch, later attempts are ignored
+    private var launchRouted = false
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Longest time the launch waits for the Remote Config fetch
+        const val CONFIG_WAIT_LIMIT_MS = 5_000L
+    }
 
     @Inject lateinit var dynamicLinkHandler: DeepLinkHandler
     @Inject lateinit var appDatabase: AppDatabase
@@ -54,18 +65,13 @@
         // Deep link from the next_intent extra, else the intent data
         val initialIntentUri = intent.extras?.getString("next_intent")?.let { Uri.parse(it) } ?: intent.data
 
-        // Success, failure and cancel all run the same two steps, so routing always happens once
-        // the fetch ends. handleDeepLink then reads whatever Remote Config values are active.
-        remoteConfig.fetchAndActivate().addOnSuccessListener {
-            hasDeepLink = initialIntentUri != null
-            handleDeepLink(initialIntentUri)
-        }.addOnFailureListener {
-            hasDeepLink = initialIntentUri != null
-            handleDeepLink(initialIntentUri)
-        }.addOnCanceledListener {
-            hasDeepLink = initialIntentUri != null
-            handleDeepLink(initialIntentUri)
-        }
+        // Success, failure and cancel all complete the task, so routing happens when the fetch ends
+        // or when the time limit passes, whichever is first. handleDeepLink then reads whatever
+        // Remote Config values are active.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { routeLaunchOnce(initialIntentUri) }
+        // Like the fetch listener, the timer is not tied to the activity lifecycle, so a launch
+        // whose activity is already destroyed is still routed within the limit.
+        startupHandler.postDelayed({ routeLaunchOnce(initialIntentUri) }, CONFIG_WAIT_LIMIT_MS)
         super.onCreate(savedInstanceState)
         binding = LoginOrSignupBinding.inflate(layoutInflater)
         wadsBinding = WadImagesBinding.bind(binding.root)
@@ -86,6 +92,18 @@
             })
         }
         wadsBinding.animateWadImages()
+    }
+
+    /**
+     * Routes the launch on the first call and ignores every later one,
+     * so a fetch that ends after the time limit does not open a second screen.
+     */
+    private fun routeLaunchOnce(uri: Uri?) {
+        if (launchRouted) return
+        launchRouted = true
+        startupHandler.removeCallbacksAndMessages(null)
+        hasDeepLink = uri != null
+        handleDeepLink(uri)
     }
 
     private fun handleDeepLink(uri: Uri?) {
